A page bean accepts whatever it is handed, and the mistakes only surface later. A negative page number is stored as given. A data list that cannot be serialized is also accepted, and the class itself says serializing an instance writes that list, so the failure comes much later, far from whoever built the page. A common case is a sub-list view of an ArrayList. Both problems should be rejected at the setter that receives them, with a clear message naming the bad value. A null list and a page number of zero must keep working as they do now.

Right now `setThisPage` is a one-line assignment, and the field comment says so openly: no bounds are checked, and negative or zero page numbers are stored as given. `setData` is also a bare assignment of whatever reference arrives, null included. The class Javadoc adds that serializing an instance also writes the data list, so the list and every element must be serializable at runtime. Nothing enforces that. The bean is a plain holder that trusts its caller on both counts.

The page number problem is simple. A negative page has no meaning for a paged list, and nothing in the class suggests negative values carry a special sense. Storing one means the bad value travels on until something downstream uses it as an offset or shows it to a user. Zero has to stay legal, because the field defaults to 0, and a freshly built page has to be a valid state. So the rule is `thisPage < 0` rejected, everything else accepted as before.

The list problem is subtler, and I think it is the more real of the two. The class implements Serializable and keeps the list by reference. A caller that slices a larger result with `subList` on an ArrayList gets a view that does not implement Serializable, and `setData` takes it without complaint. The page works fine in memory. The failure only comes when the instance is written out, and the stack trace then points at the serialization machinery rather than at the line that stored the view. Checking at `setData` moves the failure to where the mistake is made.

There are other possible fixes. One is to copy a non-serializable list into a fresh ArrayList, but that breaks the documented contract. The comments state that the list is not copied and that later changes the caller makes show up in `getData`, and a silent copy for some inputs only would make that contract depend on the runtime type of the argument. Another is a custom `readObject` or `writeObject`, but that touches the stored form, and instances written earlier with a negative page would then fail to load. I want to leave serialized data exactly as it is. So the checks live in the two setters and nowhere else. Deserialization bypasses the setters, so an old stream with a negative page still loads as before. I accept that gap on purpose.

For `setData`, null stays allowed and is stored as given. The field comment already promises that, and turning null into an empty list would change what `getData` returns for existing callers. For a non-null list, I check that the list object is `instanceof Serializable`, then walk its elements and check each non-null one the same way. Null elements serialize as null, so they pass. If any check fails, I throw IllegalArgumentException before the assignment, so the previously stored list stays in place. I put that logic in a private static helper at the end of the class, so `setData` itself stays a short guard plus an assignment.

In the element loop I iterate the elements as `Object` instead of as `RTYUpcoilSeduceableBean`. If that bean type were final and did not implement Serializable, an `instanceof Serializable` test on the static type would not compile. Testing against `Object` always compiles and gives the same answer at runtime. The message includes the element index and the runtime class name, which is enough to find the offending item in a page.

The element check is shallow. A bean that implements Serializable but holds a non-serializable field will still pass and will still fail when written. Checking deeper would mean attempting a real serialization on every `setData`, which is far too costly for a setter. I say in the class Javadoc that only the list and its direct elements are checked, so nobody reads more into the guarantee than it gives.

Here is a concrete example. Take an ArrayList of three beans and pass `list.subList(0, 2)` to `setData`. Today the call returns normally, `getData` returns the view, and the page only fails when it is serialized. Afterwards, the call throws IllegalArgumentException with the message "data list is not serializable: " followed by the view's class name, and `getData` still returns whatever was set before. Passing the ArrayList itself, `Arrays.asList(...)`, or null behaves exactly as it does today.

For the page number, `setThisPage(-1)` today stores -1 and `getThisPage` returns -1. Afterwards it throws IllegalArgumentException with "thisPage must not be negative: -1", and `getThisPage` keeps its earlier value. `setThisPage(0)` and `setThisPage(3)` store 0 and 3 as before.

Several comments become false and need fixing. The file header says the list is kept by reference, which is still true, but it should now mention the two refusals. The class Javadoc should say the check happens in `setData`. The `data` field comment should note that a non-null list must pass the check. The `thisPage` comment currently says there are no bounds checks, and it needs to say negatives are refused while zero is allowed. The `setData` comment needs the null case and the failure behaviour. The comment on `getData` is still accurate and stays.

A test should pin these cases down. `setThisPage(-1)` throws, and the prior value survives. `setThisPage(0)` succeeds. `setData(null)` succeeds and `getData` returns null. A `subList` view is rejected. A list holding a null element is accepted. A rejected `setData` leaves the earlier list returned by `getData` as the same reference. A round trip through ObjectOutputStream of a page built only through the setters should succeed, which is the point of the whole check.

Probably no caller passes negative pages or list views on purpose, since both would break later anyway. The exceptions are unchecked, so no caller needs to change its signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list of RTYUpcoilSeduceableBean items, with the current page number
  * and a hasNext flag that a caller can check before asking for another page. The list is kept by
- * reference: setData stores it and getData hands back the same object. One int field and three
+ * reference: setData stores it and getData hands back the same object, but setData refuses a list
+ * that could not be serialized and setThisPage refuses a negative page number. One int field and three
  * string fields get values only from their no-argument methods. Each of those methods assigns a
  * fixed number or literal, so their getters return 0 or null until the method has run.
  */
@@ -14,7 +15,10 @@
 
 /**
  * Serializing an instance also writes the data list, so the list and every element must be
- * serializable at runtime.
+ * serializable at runtime. setData checks the list and its direct elements when they are stored,
+ * so a bad list fails there rather than later when the page is written out. Objects nested inside
+ * the elements are not checked. Deserialization does not go through the setters, so values read
+ * back from a stream are taken as they were written.
  */
 public class RTYSquabbleCystBean implements Serializable {
 
@@ -30,11 +34,13 @@
     private boolean hasNext;
 
     /**
-     * Null until setData is called. Holds whatever list reference was passed, including null.
+     * Null until setData is called. Holds the list reference that was passed, including null; a
+     * non-null list is only stored after it passed the serializability check in setData.
      */
     private List<RTYUpcoilSeduceableBean> data;
     /**
-     * Defaults to 0. No bounds are checked, so negative or zero page numbers are stored as given.
+     * Defaults to 0. setThisPage refuses negative page numbers; zero and positive numbers are
+     * stored as given.
      */
     private int thisPage;
     /**
@@ -51,7 +57,12 @@
     private String unfold_interfluent_hammerblow;
 
     public int getThisPage() {return thisPage;}
-    public void setThisPage(int thisPage) {this.thisPage = thisPage;}
+    public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
+        this.thisPage = thisPage;
+    }
     public boolean isHasNext() {return hasNext;}
     public void setHasNext(boolean hasNext) {this.hasNext = hasNext;}
 
@@ -65,8 +76,14 @@
 
     /**
      * Does not copy the argument. Later changes the caller makes to the list show up in getData.
+     * A null argument is stored as given. A non-null list must itself implement Serializable and
+     * so must each of its non-null elements; otherwise an IllegalArgumentException is thrown and
+     * the previously stored list is kept.
      */
     public void setData(List<RTYUpcoilSeduceableBean> data) {
+        if (data != null) {
+            requireSerializableList(data);
+        }
         this.data = data;
     }
 
@@ -111,4 +128,22 @@
      * Assigns a fixed escaped literal. Calling it more than once has no further effect.
      */
     public void innovation_bipetalous_exert_luge() { bipetalous_exert_luge = "\u771f\u662f\u7cdf\u7cd5\uff0c\u4ed6\u65e9\u53c8\u4e0d\u8bf4\uff0c\u4f46\u4e5f\u53ea\u602a\u6211\u4eec\uff5e\uff0c\u5728\u4e8b\u524d\u6ca1\u6709\u7ecf\u8fc7\u4e00\u9053\u7504\u522b\u4e86\u3002\u2605\u90ed\u6cab\u82e5\u300a\u6d82\u5bb6\u57e0\u300b"; }
+
+    /**
+     * Rejects a list that would make serializing this page fail. Only the list and its direct
+     * elements are checked; null elements are allowed because they serialize as null.
+     */
+    private static void requireSerializableList(List<RTYUpcoilSeduceableBean> data) {
+        if (!(data instanceof Serializable)) {
+            throw new IllegalArgumentException("data list is not serializable: " + data.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : data) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException("data element " + index + " is not serializable: "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
